The video chooser sheet is awkward for long lists. It always opens at the first video, so someone far into a series has to scroll to find the highlighted one, and the newest videos can only be reached by dragging to the bottom. The sheet should open with the current video's row in view. When there is more than one video, tapping the total should switch between list order and last-to-first, starting from the top each time, and the total's text should name the order in use. The position reported for a tapped video must still refer to the caller's list.

The sheet receives a list of videos and the current one, fills a two-column grid and writes the count into the total. In onCreate the grid gets a fresh GridLayoutManager and adapter, refresh is called with mVideoBeans, and the work ends there. Nothing tells the layout manager where to start, so it starts at adapter position 0. The current video is only used for highlighting, and a highlight below the fold helps nobody until they have scrolled to it.

Take 80 videos with the current one at index 45. Under the present lines the grid opens with indices 0 and 1 in its first row, while the highlighted item sits in row 22 counting from zero. The user has to drag through the rows before it to see where they are. Reaching index 79 takes even more dragging, because the only order on offer is the one the caller passed.

I see these as one need, finding a video in a long list, and two small behaviours cover it. The sheet opens at the current video's row, and a tap on the total flips the order and returns to the top. From the middle of a series, one tap then brings the last video to the first cell, and a second tap brings back the first.

For the opening position I look up the current video by id in mVideoBeans and hand its index to scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only guarantees that the item becomes visible, which can leave it on the bottom edge. With the offset variant the row goes to the top wherever enough content follows it. Index 45 is in the second column, and GridLayoutManager anchors on the start of the row, so 44 and 45 appear together. Near the end of the list the layout manager settles at the last full screen, which still shows the row.

If no id matches, the lookup finds nothing and the grid stays at the top, as it does today. An empty list never enters the loop. The lookup compares ids with the same operator the highlight uses, so the row brought into view is the one that is highlighted. The field comment on currVideo says where the id is compared, so it has to mention this second use.

For the reversed order, the layout manager's own setReverseLayout looks tempting because adapter positions would stay untouched. It lays items out from the bottom edge, though, so a short list would sit at the foot of a sheet of fixed height and the first screen would be anchored at the wrong end. Reordering the data gives an ordinary top-down grid, and the cost is one position conversion.

Reversing mVideoBeans in place is out of the question. The list belongs to the caller, and VideoDetailActivity constructs this dialog with its own click listener, which probably uses the reported position to index that same list. So I build a copy each time, reverse the copy when needed, and give that to refresh. I have not checked whether refresh keeps the list it is given or copies its contents, but a new list on every call is safe either way.

The click handler is where a mistake would do damage. Today it passes the adapter position straight through, which is correct only while the grid and the caller's list share an order. In reversed order, adapter position 2 of 80 shows the video at index 77, and passing 2 would play the wrong one. The converted value is 80 - 1 - 2, which is 77. In list order the position passes through unchanged, so a listener gets exactly what it gets now.

I compute that converted position when the item is bound and not when it is tapped. The order flag flips as soon as the total is tapped, while the cells are only rebound at the next layout. A tap arriving in between would otherwise combine an old cell with the new order. Fixing the value at bind time ties it to the title the cell actually shows. This relies on refresh rebinding the visible items, which it must already do to display new content, though that is worth confirming in the base adapter.

The total has to show that there is something to switch, so its text gains the order name. With 80 videos it changes from "共80集" to "共80集 · 正序", and after a tap it reads "共80集 · 倒序". With zero or one video there is no order to choose, so the text stays as it is today and no listener is attached. Reusing this view avoids needing a new control in the layout. The label is a few characters longer, so it should be looked at on a narrow screen.

After a flip I go to position 0 and not back to the current video. Someone who asks for last-to-first most likely wants the latest videos, and landing on the middle of the series again would make the tap seem to do nothing. The order is kept per dialog instance and starts in list order, so a newly constructed dialog begins the way the caller's list reads.

A test should pin the reported position first. With three videos, tapping the first cell reports 0 in list order and 2 after one tap on the total, then 0 again after a second tap, and the caller's list keeps its order throughout. Next comes the opening position: a current video deep in a long list is visible once the sheet is laid out, and one whose id is absent leaves the grid at the top. Finally, a single-video list shows the bare count and ignores taps on it.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists videos as a two-column grid of titles, highlights the one whose id
  * matches the current video, and reports the position the user taps. The constructor stores the
  * list, the current video and the click listener. onCreate sizes the sheet, fills the grid through
- * ItemAdapter and shows the item count. ItemAdapter reads currVideo and mClickListener from the
- * enclosing dialog, so the two classes share that state.
+ * ItemAdapter, shows the item count and scrolls to the current video. Tapping the count switches
+ * the grid between list order and last-to-first; reported positions always refer to the caller's
+ * list. ItemAdapter reads currVideo, mClickListener, mVideoBeans and mReversed from the enclosing
+ * dialog, so the two classes share that state.
  */
 package com.dortera.caishui.v3.common.view.dialog;
 
@@ -28,6 +30,8 @@
 import com.dortera.caishui.v3.common.adapter.BaseSingleBindingAdapter;
 import com.dortera.caishui.v3.entity.VideoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseVideoBottomDialog extends BottomPopupView {
@@ -35,10 +39,18 @@
     private ItemClickListener mClickListener;
     private List<VideoBean> mVideoBeans;
     /**
-     * Compared by id in onBindItem. It must be non-null, because getId is called on it for every
-     * bound item.
+     * Compared by id in onBindItem and in scrollToCurrentVideo. It must be non-null, because getId
+     * is called on it for every bound item.
      */
     private VideoBean currVideo;
+    /**
+     * True while the grid shows the videos from last to first. Only the adapter's copy is
+     * reordered, mVideoBeans keeps the caller's order.
+     */
+    private boolean mReversed;
+    private ItemAdapter mItemAdapter;
+    private GridLayoutManager mLayoutManager;
+    private TextView tvTotal;
 
     public ChooseVideoBottomDialog(@NonNull Context context, ItemClickListener itemClickListener, List<VideoBean> videoBeans, VideoBean currVideo) {
         super(context);
@@ -65,14 +77,25 @@
         clRoot.setLayoutParams(layoutParams);
         RecyclerView rvVideo = findViewById(R.id.rv_list);
         ImageView ivClose = findViewById(R.id.iv_close);
-        TextView tvTotal = findViewById(R.id.tv_total);
-        rvVideo.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        ItemAdapter mItemAdapter = new ItemAdapter(getContext());
+        tvTotal = findViewById(R.id.tv_total);
+        mLayoutManager = new GridLayoutManager(getContext(), 2);
+        rvVideo.setLayoutManager(mLayoutManager);
+        mItemAdapter = new ItemAdapter(getContext());
         rvVideo.setAdapter(mItemAdapter);
-        // mVideoBeans must be non-null: it fills the adapter here, and its size is shown as the
-        // total on the next line.
-        mItemAdapter.refresh(mVideoBeans);
-        tvTotal.setText("共" + mVideoBeans.size() + "集");
+        showVideos();
+        scrollToCurrentVideo();
+        // With fewer than two videos there is no order to switch.
+        if (mVideoBeans.size() > 1) {
+            tvTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mReversed = !mReversed;
+                    showVideos();
+                    // Start the new order from its first video, so one tap reaches the other end.
+                    mLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            });
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +104,36 @@
         });
     }
 
+
+    /**
+     * Fills the grid in the order given by mReversed and updates the total. mVideoBeans must be
+     * non-null: it is copied here, and its size is shown as the total.
+     */
+    private void showVideos() {
+        List<VideoBean> videos = new ArrayList<>(mVideoBeans);
+        if (mReversed) {
+            Collections.reverse(videos);
+        }
+        mItemAdapter.refresh(videos);
+        String total = "共" + mVideoBeans.size() + "集";
+        if (mVideoBeans.size() > 1) {
+            total += mReversed ? " · 倒序" : " · 正序";
+        }
+        tvTotal.setText(total);
+    }
+
+    /**
+     * Brings the row of the current video to the top of the grid. Called while the grid is in list
+     * order. Without a matching id the grid stays where it is.
+     */
+    private void scrollToCurrentVideo() {
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i).getId() == currVideo.getId()) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 
     class ItemAdapter extends BaseSingleBindingAdapter<VideoBean, ItemChooseVideoDialogV3Binding> {
 
@@ -108,14 +161,17 @@
                 binding.tvText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_51596B));
                 ShapeUtil.setShape(binding.tvText, mContext, 4, R.color.white, 1, R.color.d9);
             }
+            // Index of this video in mVideoBeans. It is taken at bind time, so it always belongs to
+            // the title shown, even if the order is switched before the item is bound again.
+            int listPosition = mReversed ? mVideoBeans.size() - 1 - position : position;
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before notifying, then passes the adapter position, which indexes
-                    // mVideoBeans. With a null listener the tap only closes the sheet.
+                    // Dismisses before notifying, then passes the position in mVideoBeans. With a
+                    // null listener the tap only closes the sheet.
                     ChooseVideoBottomDialog.this.dismiss();
                     if (mClickListener != null) {
-                        mClickListener.onItemClickListener(v, position);
+                        mClickListener.onItemClickListener(v, listPosition);
                     }
                 }
             });
